When a course is parsed, a single bad entry in its "modules" array costs every module after it: the loop ends there, so the course is stored with only the modules that came before. A bad entry should cost only itself. The remaining modules should still be saved, and the log should say which entry was skipped and why.

The loop over the module array casts each element with `array.get(i) as JSONObject`, then parses and saves a `DBCourseModule`. Nothing inside the loop catches anything, so the first exception leaves the loop and lands in the `catch` around the whole parse. That handler is reasonable for the course's own fields, but it is too coarse for the modules. They are independent rows tied to the course only by `courseId`, and a fault in one says nothing about the next.

Take an array of three elements where index 1 is a JSON null and the others are valid objects. Today index 0 is saved, the cast at index 1 throws a `ClassCastException`, and index 2 is never reached, although nothing is wrong with it. With the exception handled per element, indices 0 and 2 are both saved, and index 1 produces one log line. If the null is at index 0, the present code saves no modules at all, while the new code saves the other two. For three valid objects the result is the same before and after: three rows, in array order.

I put a `try` inside the loop instead of replacing the cast with a safe cast and a null check. A safe cast would deal only with elements of the wrong type, whereas an exception from `dbCourseModule.parse` or `dbCourseModule.save` would still end the loop. Going the other way and making the array all-or-nothing would discard good modules because of a bad neighbour, which is the opposite of what is wanted. The outer handler has to stay, because a failure outside the loop should still end parsing as it does now.

The caller sees the same contract: `parse` still does not rethrow these exceptions, and the course itself is still left for the caller to save. `DBEnrolment`, which passes -1 for the purchase and certificate ids, needs no change. What does differ is the log. A bad module is now reported with its index and the exception message, and several bad elements give several lines where there used to be at most one. If a save fails for a reason that affects every row, such as a database problem, each element is now attempted and logged; I accept that, since these arrays are probably short. The comment at the top of the class says that any exception stops parsing, which would no longer hold for modules, so it has to change along with the comments in the loop.

A test should parse a course with a null or a plain string between two valid module objects and check that both valid ones are stored with the right `courseId`. It should also cover a bad first element and a bad last one. One thing still to check is whether `DBCourseModule.parse` swallows its own exceptions. If it does, a module object with broken fields is still saved partly filled, as it is today, and this change does not alter that.

@@ -1,9 +1,10 @@
 /*
  * Builds a persistable course record from a server JSON object and attaches the enrolment,
  * purchase and certificate ids the caller already has. Parsing saves the two date records and one
- * DBCourseModule row per entry in the optional "modules" array. It never saves the course itself,
- * so the caller must call save on it afterwards. Any exception stops parsing at that point and is
- * logged instead of rethrown, leaving a partly filled object.
+ * DBCourseModule row per usable entry in the optional "modules" array. A module entry that throws
+ * is logged and skipped, and the entries after it are still saved. Parsing never saves the course
+ * itself, so the caller must call save on it afterwards. Any other exception stops parsing at that
+ * point and is logged instead of rethrown, leaving a partly filled object.
  */
 package com.obvevio.hiuphub_android.support.database.tables.enrolment
 
@@ -75,16 +76,20 @@
                 val arrayLength = array.length()
 
 
-                // One module row is saved per array element, tagged with this course's id. A
-                // three-element array saves modules for indices 0, 1 and 2. A throw partway
-                // through leaves the earlier modules saved.
+                // One module row is saved per usable array element, tagged with this course's id.
+                // Each element is handled on its own, so a throw costs only that element. When
+                // index 1 of a three-element array is bad, indices 0 and 2 are still saved.
                 for (i in 0 until arrayLength) {
-                    // This local shadows the parameter. Each element must be a JSONObject, or the
-                    // cast throws and ends the loop.
-                    val jsonObject = array.get(i) as JSONObject
-                    val dbCourseModule = DBCourseModule()
-                    dbCourseModule.parse(jsonObject, courseId)
-                    dbCourseModule.save()
+                    try {
+                        // This local shadows the parameter. Each element must be a JSONObject, or
+                        // the cast throws and the element is skipped.
+                        val jsonObject = array.get(i) as JSONObject
+                        val dbCourseModule = DBCourseModule()
+                        dbCourseModule.parse(jsonObject, courseId)
+                        dbCourseModule.save()
+                    } catch (e: Exception) {
+                        ShowLog.errorLog("DBCourse", "Skipped module at index " + i + ": " + e.message)
+                    }
                 }
             }
         } catch (e: Exception) {
